When the display metrics cannot be read while the scaler is being built, the screen size and density fields stay 0, and the first apply scales every view in the hierarchy down to 0. Those views are then marked as done, so a later refresh and apply never repair them. A read that comes back with zero or nonsensical sizes is cached just the same, even over good metrics. The scaler should never resize views from metrics it does not have. It should only ever work from a complete, sensible reading of the display.

The scaler caches five numbers from the display: orientation, screen width, screen height, density and densityDpi. They are read once in the constructor through loadMetrics and again whenever refresh is called. loadMetrics takes the array from DisplayMetricsReader.readDisplayMetrics and copies it into the fields only when it is non-null and has exactly five entries. Otherwise the fields keep what they had. The constructor comment states the consequence plainly: if the first read fails, the screen and density fields stay 0 and every scaled value comes out 0 until a refresh succeeds.

That comment understates the damage, because of how apply and the visitor interact. According to the comments in refresh and apply, ScaleVisitor tags every view it scales and skips views that already carry the tag. So an apply made while the metrics are still 0 is not a harmless no-op. It scales the whole hierarchy to 0 and tags it. A refresh that later succeeds fixes the cached numbers, but the next apply skips every tagged view, and the hierarchy stays collapsed for good. The "until a refresh succeeds" in the constructor comment is therefore wrong for any view that went through apply in between.

The second weakness is what counts as a successful read. The only check is on the array's shape. An array such as {1, 0, 0, 0, 0}, or one that carries a NaN density, has five entries and is accepted. It overwrites good metrics during a refresh and then feeds zero or non-finite factors into scaling. The loadMetrics comment promises that a failed refresh keeps the last good metrics, but that only holds for null or wrongly sized arrays, not for arrays whose values are unusable.

So there are two things to fix. First, a read should only be taken over when it is usable: width, height, density and densityDpi must all be positive and finite. Orientation at index 0 is left alone, since 0 is a legitimate undefined orientation and nothing is divided by it here. Second, the scaler must know whether it has ever had usable metrics, and apply must refuse to touch views while it has none.

For the validity check I loop over indices 1 to 4 and reject any value for which !(value > 0f) holds, or which is infinite. Writing the positive test in negated form catches NaN as well, because every comparison with NaN is false. That saves a separate isNaN call. I put the check in a small private static helper so that loadMetrics reads as "if not usable, return false". The helper also keeps the shape check it already had.

loadMetrics now returns a boolean that says whether the read was taken over, and it sets a private metricsLoaded flag on success. The flag is never cleared. Once good metrics exist, a later bad read keeps them, which is the behaviour the existing comment already promises. I also expose a public hasMetrics() so that callers holding a scaler can tell whether an apply will do anything. Nothing that exists today depends on it. refresh stays void so that current callers are unaffected, and it simply ignores the return value.

For apply I considered just returning when metricsLoaded is false. But apply receives a View, and a view always has a Context. The usual cause of a failed first read is probably a context that could not yet answer for the display. Trying once more with view.getContext() costs one read and often lets the first apply succeed without the caller doing anything. If that second attempt also fails, apply returns without traversing, so no view is scaled or tagged. A later apply, or a refresh followed by apply, can still scale the hierarchy correctly.

I put the guard in apply and not in traverse. traverse is a public final template method that takes an arbitrary ViewVisitor. A visitor that does not depend on metrics should not be silenced because the display could not be read. apply is the one place that binds traversal to ScaleVisitor, and ScaleVisitor is the visitor whose tags make a zero-metric pass permanent.

An example under the current lines: the constructor's read returns null, so width, height, density and densityDpi are all 0 and orientation is 0. The caller runs apply on a layout. Each view is scaled by factors derived from zeros and tagged. After a refresh that reads {1, 1080, 1920, 3.0, 480}, the fields are correct, but the next apply skips every tagged view. Under the new lines the constructor leaves metricsLoaded false. apply first tries view.getContext(). If that read returns {1, 1080, 1920, 3.0, 480}, it is taken over and the layout is scaled once, correctly. If that read also fails, the layout is left exactly as inflated and untagged.

A second example: a scaler already holds {1, 1080, 1920, 3.0, 480}, and refresh receives {2, 0, 0, 0, 0}. Today all five fields become the new values, including zeros for width, height and density. With the change, the read is rejected at index 1 and all five fields keep their previous values, orientation included. That is a change a caller can notice: a refresh that returns zero sizes no longer lands in the fields. But it is what the existing comment already claims happens on failure.

The comments have to follow the code. The constructor comment should say that a failed read leaves the scaler without metrics and that apply will not resize anything until a usable read happens. The loadMetrics comment should cover unusable reads as well as failed ones. The refresh comment keeps its note about tagged views but should add that a failed refresh on a scaler without metrics keeps apply inert. The class Javadoc and the apply Javadoc each get a short paragraph on this contract. The field documentation explains why zero metrics are dangerous.

Other edge cases: a subclass such as DimensionScaler still reads the protected fields directly, and they keep their names and types, so nothing there has to change. A read whose values are all positive but absurdly large is still accepted. I only reject what cannot produce a sensible factor, not what merely looks unusual. Because metricsLoaded is only set inside loadMetrics, there is no path where the flag is true while the fields are zero.

Tests should pin down four things. A scaler built with a failing read must leave a view's layout params and padding untouched after apply when the view's context also fails, and hasMetrics() must stay false. After a later successful refresh, apply must scale that same view, which proves no tag was left behind. A refresh returning zeros or NaN after a good read must leave all five fields unchanged. And a first apply whose view context reads successfully must scale normally even though the constructor's read failed.

@@ -18,6 +18,10 @@
  * <ul>
  *   <li>{@link DimensionScaler} - Specialized scaling for target dimensions
  * </ul>
+ *
+ * <p><strong>Display metrics:</strong> a scaler only works from a complete, usable reading of the
+ * display (positive, finite width, height, density and densityDpi). While it has none, {@link
+ * #apply(View)} leaves the hierarchy untouched, so no view is shrunk to 0 and marked as done.
  *
  */
 public abstract class BaseScaler implements ScaleTarget {
@@ -53,6 +57,14 @@
 
     /** Current screen orientation. */
     protected int orientation;
+
+    /**
+     * Whether a complete, usable set of display metrics has been read at least once.
+     *
+     * <p>Until this is true the screen and density fields are still 0, and any scale factor derived
+     * from them would be 0 or not finite.
+     */
+    private boolean metricsLoaded;
 
     /**
      * Creates a new BaseScaler.
@@ -79,39 +91,82 @@
         this.designDpi = designDpi;
         this.textScale = textScale;
         this.unit = unit;
-        // Metrics are read last. If the read fails here, the screen and density fields stay 0 and
-        // every scaled value comes out 0 until a refresh succeeds.
+        // Metrics are read last. If the read fails or is unusable here, the screen and density
+        // fields stay 0 and the scaler has no metrics; apply then leaves views untouched until a
+        // usable read happens, either through refresh or through the view's own context.
         loadMetrics(context);
     }
 
     /**
      * Reads and caches current display metrics.
      *
+     * <p>A read is only taken over when it is complete and every size and density value in it is a
+     * positive, finite number. Anything else leaves the cached values as they were.
+     *
      * @param context the context to use
-     */
-    private void loadMetrics(Context context) {
+     * @return true if the read was taken over
+     */
+    private boolean loadMetrics(Context context) {
         float[] metrics = DisplayMetricsReader.readDisplayMetrics(context);
-        // A failed read leaves all five previous values untouched, so a failed refresh keeps the
-        // last good metrics.
-        if (metrics != null && metrics.length == 5) {
-            orientation = (int) metrics[0];
-            screenWidth = metrics[1];
-            screenHeight = metrics[2];
-            density = metrics[3];
-            densityDpi = metrics[4];
-        }
+        // A failed or unusable read leaves all five previous values untouched, so a failed refresh
+        // keeps the last good metrics.
+        if (!isUsable(metrics)) {
+            return false;
+        }
+        orientation = (int) metrics[0];
+        screenWidth = metrics[1];
+        screenHeight = metrics[2];
+        density = metrics[3];
+        densityDpi = metrics[4];
+        metricsLoaded = true;
+        return true;
+    }
+
+    /**
+     * Checks whether a metrics array can be used for scaling.
+     *
+     * @param metrics the array read from the display, may be null
+     * @return true if the array is complete and its size and density values are usable
+     */
+    private static boolean isUsable(float[] metrics) {
+        if (metrics == null || metrics.length != 5) {
+            return false;
+        }
+        // The orientation at index 0 may legitimately be 0 (undefined); width, height, density and
+        // densityDpi may not, because every scale factor is derived from them. The negated
+        // comparison also rejects NaN.
+        for (int i = 1; i < metrics.length; i++) {
+            float value = metrics[i];
+            if (!(value > 0f) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether usable display metrics have been read.
+     *
+     * <p>While this is false, {@link #apply(View)} does not change any view.
+     *
+     * @return true if the cached metrics come from a usable read
+     */
+    public boolean hasMetrics() {
+        return metricsLoaded;
     }
 
     /**
      * Refreshes the cached display metrics.
      *
-     * <p>Call this method if the display configuration has changed.
+     * <p>Call this method if the display configuration has changed. A failed or unusable read keeps
+     * the last good metrics; if there were none, the scaler still has no metrics afterwards.
      *
      * @param context the context to use
      */
     public void refresh(Context context) {
         // This only updates the cached metrics. Views already tagged by ScaleVisitor are skipped
-        // by a later apply, so they keep their old scaled sizes.
+        // by a later apply, so they keep their old scaled sizes. A read that is rejected changes
+        // nothing at all.
         loadMetrics(context);
     }
 
@@ -163,9 +218,18 @@
      *
      * <p>Uses the ScaleVisitor to recursively scale the specified View.
      *
+     * <p>If the scaler has no usable metrics yet, they are read once more from the view's context.
+     * If that read is not usable either, the hierarchy is left untouched.
+     *
      * @param view the view to scale
      */
     public void apply(View view) {
+        // Scaling with zero metrics would shrink every view to 0 and then tag it, after which no
+        // later apply would correct it. Try once more with the view's own context, and leave the
+        // hierarchy untouched if there is still nothing usable.
+        if (!metricsLoaded && !loadMetrics(view.getContext())) {
+            return;
+        }
         // The visitor holds no state; idempotency lives in each view's tag, so a new instance per
         // call changes nothing.
         traverse(view, new ScaleVisitor());
